The sticker menu keeps a highlight once a sticker is tapped. The only way to clear it is for the screen to call setSel(-1) itself. Add an opt-in mode where tapping the highlighted sticker again removes the highlight. Behaviour stays unchanged unless the mode is switched on.

Today the click handler in onCreateViewHolder passes the tapped position to listener.onItemClick. It then stores that position in pos and calls notifyDataSetChanged. Tapping the row that is already highlighted sets pos to the same value again, so the highlight can never be dropped from the list itself. setSel(-1) clears it, but only if the hosting screen tracks the previous selection and decides when to do that.

I want a boolean option, off by default, with a public setter placed next to setSel. When it is on and the tapped position equals pos, pos goes back to -1. Every other tap behaves exactly as now. I'm not moving deselection into the listener. The existing comment promises that the listener runs before pos changes, so during the callback the previous row is still the recorded one. That stays true, and a listener can still compare against that state if it needs to. I'm also not narrowing the refresh to two rows. The comment explains why the full refresh exists, and both the old and the cleared row still need to repaint. onBindViewHolder already paints the primary colour for any row that doesn't match pos, so -1 clears every row with no change there.

I read getPosition once into a local, so the listener and the comparison see the same value. If the holder reports -1 while detached and pos is already -1, toggling gives -1 either way, which matches the present result. Existing callers build the adapter through the three-argument constructor and never touch the new setter, so their behaviour is identical. A test should show two things. First, with the option off, a repeated tap on the same row keeps it highlighted. Second, with it on, the second tap leaves every row in the primary colour, and the listener is still called both times.

Example with the option on, pos 3, tap row 3: today pos stays 3 and row 3 stays pressed-coloured. With the change pos becomes -1 and row 3 repaints primary. Tapping row 5 from pos 3 gives pos 5 in both cases.

@@ -33,6 +33,10 @@
      * negative, so -1 matches no row.
      */
     int pos = -1;
+    /**
+     * When true, tapping the highlighted row again clears the highlight instead of keeping it.
+     */
+    boolean toggleSelection = false;
 
 
     public StickersMenuAdapter(Context context, List<String> gList, MenuItemClickListener listener) {
@@ -52,10 +56,16 @@
             @Override
             public void onClick(View v) {
 
+                int clicked = viewHolder.getPosition();
                 // The listener runs before pos changes, so during the callback the previous row is
                 // still the one recorded as selected.
-                listener.onItemClick(v, viewHolder.getPosition());
-                pos = viewHolder.getPosition();
+                listener.onItemClick(v, clicked);
+                // With toggling on, tapping the highlighted row again clears the highlight.
+                if (toggleSelection && pos == clicked) {
+                    pos = -1;
+                } else {
+                    pos = clicked;
+                }
                 // A full refresh is needed because both the previously highlighted row and the new
                 // one must repaint.
                 notifyDataSetChanged();
@@ -92,6 +102,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables clearing the highlight by tapping the highlighted row again.
+     */
+    public void setToggleSelection(boolean toggleSelection) {
+        this.toggleSelection = toggleSelection;
+    }
+
     @Override
     public int getItemCount() {
         return BottomMenuList.size();
